Holding the plus or minus button on the subscription form only ever moves the amount by 100 per repeat, however long the button is held. Reaching a typical subscription amount of several tens of thousands therefore means holding the button for a very long time or typing the number by hand. The held buttons should speed up the longer they are held, taking larger steps after a while, so large amounts are quick to reach. Single clicks should still move by exactly 100, and the amount must still never go below zero.

Today the form wires button1 and button2 both to the click listener and to a repeat listener. The repeat listener's OnRepeat receives the view and a `times` count, but throws the count away and just calls onButtonClick(view). That routes to adjustMoney(true) or adjustMoney(false), which parse the text in mMoneyEt, add or subtract MIN_MONEY_DOT (100), clamp at zero and write the result back. So every repeat, whether it is the first or the hundredth, is exactly one click's worth of 100.

The root of the problem is that the hold gesture carries information, namely how long the user has been holding, and the code ignores it. The `times` argument is already there, presumably counting the repeats fired so far in the current hold, so the fix can rest entirely on this file without touching the repeat helper.

I want a hold to start with the normal step and grow: MIN_MONEY_DOT while `times` is below 10, ten times that while it is below 30, and a hundred times that afterwards. I put this in a small protected method, getRepeatStep(times), so a subclass handling a fund with very different amount ranges can override the curve without re-wiring the buttons. adjustMoney gains a step parameter; the click path passes MIN_MONEY_DOT so a single tap keeps behaving exactly as it does now, and the repeat path passes getRepeatStep(times).

An alternative the code suggests is to keep OnRepeat calling onButtonClick and make adjustMoney itself consult some "currently held" state. I prefer not to: onButtonClick has no way to know about the hold, and smuggling the count through a field would be state that has to be reset in OnRepeatEnd and could leak between the two buttons. Dispatching on the view id inside OnRepeat is explicit. For any id other than button1 and button2 the listener still falls back to onButtonClick(view), so behaviour stays the same if the listener is ever registered on another button; today only the two stepping buttons use it.

Some examples. With 250 in the field and button1 held so that a repeat fires with `times` equal to 12, the current code writes 350; the new code adds 1000 and writes 1250. With 5000 in the field and button2 held to `times` 40, the current code writes 4900; the new code subtracts 10000, gets -5000 and the existing clamp writes 0. A single click on button1 with 250 still gives 350 in both versions, and a click on button2 with 50 still gives 0.

Edge cases: the clamp at zero sits after the step is applied, so large minus steps are covered without extra code. Larger steps are not snapped to multiples of themselves, so 250 plus 1000 becomes 1250 rather than 1000; that matches how the single step already works (250 plus 100 is 350), and snapping would surprise users who typed a precise value. Integer overflow near the top of the int range is no more of a concern than it already is with the single step, because realistic holds stay far below that range, so I leave the arithmetic as is. Whether `times` starts at 0 or 1 only shifts the first threshold by one repeat, which is harmless.

Other things that have to move with this: the comment on MIN_MONEY_DOT says it is the step used by both buttons, which is no longer the whole story during a hold, so it needs to mention the growing step. The comment inside OnRepeat claims each repeat behaves exactly like a click, which becomes false and must be rewritten. The javadoc on adjustMoney has to describe the step parameter while keeping its example accurate. The subclass that implements tryApply and calls clear() is unaffected, since neither of those changes.

A test should pin down getRepeatStep at its boundaries (9, 10, 29, 30 giving 100, 1000, 1000, 10000), that a click on button1 or button2 still changes the amount by exactly 100, that a repeat at a high `times` applies the larger step in the right direction, and that a large minus step from a small amount lands on 0 rather than a negative number.

@@ -29,8 +29,9 @@
 	protected EditText mPersonEt;
 	protected TextView mMoneyLabelTv;
 	/**
-	 * Step size used by both stepping buttons; after a step the amount is never written back below
-	 * zero.
+	 * Step size used by both stepping buttons for a single click and at the start of a hold; after a
+	 * step the amount is never written back below zero. A longer hold uses larger multiples of it,
+	 * see getRepeatStep.
 	 */
 	protected final int MIN_MONEY_DOT = 100;
 
@@ -71,9 +72,19 @@
 
 			@Override
 			public void OnRepeat(View view, int times) {
-				// Each repeat step is handled exactly like a click on the same button, so holding
-				// button1 keeps adding MIN_MONEY_DOT.
-				onButtonClick(view);
+				// A held stepping button grows its step the longer it is held, so large amounts can
+				// be reached quickly. Any other button falls back to a normal click.
+				switch (view.getId()) {
+				case R.id.button1:
+					adjustMoney(true, getRepeatStep(times));
+					break;
+				case R.id.button2:
+					adjustMoney(false, getRepeatStep(times));
+					break;
+				default:
+					onButtonClick(view);
+					break;
+				}
 
 			}
 
@@ -100,11 +111,11 @@
 		switch (v.getId()) {
 		case R.id.button1:
 
-			adjustMoney(true);
+			adjustMoney(true, MIN_MONEY_DOT);
 			break;
 		case R.id.button2:
 
-			adjustMoney(false);
+			adjustMoney(false, MIN_MONEY_DOT);
 			break;
 		case R.id.button3:
 
@@ -121,17 +132,32 @@
 	protected abstract void tryApply();
 
 	/**
-	 * Reads the current amount, adds or subtracts one step and clamps at zero. For example, 250
-	 * with plus gives 350, while 50 with minus gives -50 and is written back as 0.
+	 * Step used while a stepping button is held, based on the repeat count: MIN_MONEY_DOT while
+	 * times is below 10, ten times that while it is below 30 and a hundred times that afterwards.
+	 * Subclasses may override it for different amount ranges.
 	 */
-	private void adjustMoney(boolean plus) {
+	protected int getRepeatStep(int times) {
+		if (times < 10) {
+			return MIN_MONEY_DOT;
+		} else if (times < 30) {
+			return MIN_MONEY_DOT * 10;
+		}
+		return MIN_MONEY_DOT * 100;
+	}
+
+	/**
+	 * Reads the current amount, adds or subtracts the given step and clamps at zero. For example,
+	 * 250 with plus and a step of MIN_MONEY_DOT gives 350, while 50 with minus gives -50 and is
+	 * written back as 0.
+	 */
+	private void adjustMoney(boolean plus, int step) {
 
 		int moneyInt = CmsBaseTools.parseInt(mMoneyEt.getText().toString());
 
 		if (plus) {
-			moneyInt += MIN_MONEY_DOT;
+			moneyInt += step;
 		} else {
-			moneyInt -= MIN_MONEY_DOT;
+			moneyInt -= step;
 		}
 
 		if (moneyInt < 0) {
